Every picture tile in the grid always shows a delete icon, so the grid cannot be used where pictures may only be viewed. Let a host turn the delete icons off and back on, even after the grid is displayed. Hosts that ask for nothing must keep the icons they have today.

When a picture tile is bound, the delete icon is set to View.VISIBLE unconditionally, and its tap goes to onClickDeleteItem if a listener is present. A host that only wants to display pictures can ignore that callback, but the icon still appears and invites a tap that does nothing. The cause is simply that visibility is a constant in the binding code, with nothing the host can influence.

I want a boolean on the adapter, true by default, that the binding consults. It concerns how the whole grid is presented rather than any one picture, so it belongs beside the listener and not on SudokuPicBean. I prefer a setter to an extra constructor argument, because the listener is already supplied that way and because a screen may switch between editing and viewing. CreateMomentActivity builds the adapter from a list alone and then sets a listener, so it compiles unchanged and keeps its icons.

Rows are reused, so the binding has to assign a visibility in both cases; only hiding when the option is off would leave icons missing on reused rows once it is on again. With the default, a picture gets View.VISIBLE, as now. With the option off, the same picture gets View.GONE, where the present line still gives View.VISIBLE. The click handler can stay attached, since a view that is gone receives no taps. The add tile is untouched: whether it appears is for the host's list to decide.

Changing the option after rows are bound needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless refresh. Like any such notification, it should not be made while the list is computing its layout. A test should pin down that an untouched adapter shows the icon, that false hides it, that true afterwards restores it on the same holder, and that repeating a value triggers no refresh.

@@ -28,6 +28,11 @@
      * set before or after binding.
      */
     private EventListner eventListner;
+
+    /**
+     * Whether picture tiles show their delete icon. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public SudokuPicAdapter(List<SudokuPicBean> data) {
         super(data);
@@ -68,7 +73,8 @@
                         eventListner.onClickPicItem(helper.getAdapterPosition());
                     }
                 });
-                ivDelete.setVisibility(View.VISIBLE);
+                // Set in both cases, because a reused row keeps its earlier visibility.
+                ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,6 +92,17 @@
     }
 
     /**
+     * Shows or hides the delete icon on all picture tiles. Tiles already on screen are refreshed
+     * if the value changes. The add tile is not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is the host's callback for the three tap targets. The position arguments are adapter
      * positions, which include the add tile if it comes before the pictures.
      */
